The list popup keeps whatever list object the caller hands to setItems. If the calling screen later changes that list, for example by clearing or refilling a shared category list, the popup's row count no longer matches what RecyclerView has laid out. That can leave stale rows or crash the list on the next layout. A tap can also report an item the caller has already removed from its data. The popup should show and report exactly the items it was last given through setItems, until setItems is called again, no matter what happens to the caller's list afterwards.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. From then on the adapter reads that same object. getItemCount returns items.size() and onBindViewHolder calls items.get(position). Any change the caller makes to its own list goes straight into the adapter, and RecyclerView is never told about it. Some callers pass lists they do not own, such as the oral medicine, insulin or dose lists taken from a categories object. So an outside change to one of those lists is quite possible while the popup is open.

RecyclerView depends on every change in the data being announced to it. When the count drops silently, the laid-out rows refer to positions that no longer exist. The next layout or scroll can then hit an inconsistency error, or items.get with a stale position can throw IndexOutOfBoundsException. A second, quieter flaw sits in the click listener. It captures t when the row is bound and reports that captured value on tap. After the backing data has changed, the reported item can be one the list no longer holds.

Take an example. The caller passes ["A", "B", "C"] and the popup shows three rows. The caller then clears its list. Under the present lines getItemCount now returns 0 while three rows are still on screen. Tapping the second row still calls onItemSelected("B"), and the next layout pass works with a count of 0 against three bound holders. Under the new lines setItems has stored its own ArrayList copy. The popup keeps three rows, getItemCount keeps returning 3, and tapping the second row reports "B" because that is still the second entry of the popup's own list.

I want a defensive copy in setItems, using the ArrayList that is already imported. The other choice would be to keep the reference and tell callers never to mutate their lists. That is what the current javadoc hints at, but it pushes an invisible rule onto every caller, and some callers pass lists owned by shared objects. Copying costs one small allocation per setItems call, and these are short pick lists. After the copy, the list changes only through setItems or through direct access to the public items field, and setItems always notifies.

For taps, I want the item looked up when the row is tapped, using holder.getAdapterPosition(), rather than captured when the row is bound. Right after notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION. So a tap that lands between setItems and the relayout is ignored. Today it would report an entry from the replaced list. I also guard against a position at or past items.size(). With the copy that should not happen, but the items field is public and a subclass could still reassign it. When the position is valid, the listener calls onItemSelected and then dismiss, in the same order as now.

There are edge cases. A null argument currently gets stored and only fails later, inside getItemCount. With the copy, the ArrayList constructor throws NullPointerException inside setItems itself. It is still an NPE, but it now points at the real cause, so I update the javadoc to say so. An empty list gives an empty popup, just as before. Code that reads the public items field after setItems now sees the copy rather than the original object. I do not expect existing callers to depend on that, since they only call setItems and supply their own rows.

Several comments need to match the new behaviour. The class header has to say that setItems stores a copy. The note in initView should mention that setItems later swaps in its own copy, while the empty list created there still survives the base constructor as before. The comment above the click listener must now describe the lookup at tap time and the ignored taps, because the old wording about the captured item is no longer accurate.

A test should call setItems with a mutable list, clear that list, and check that getItemCount still returns the original size. It should also tap a row after the source list has been mutated and check that onItemSelected receives the item at that position in the copied list. Finally, it should check that a tap made after setItems but before layout does not call onItemSelected and does not dismiss the popup.

@@ -2,7 +2,7 @@
  * Shows items of type T as rows in a vertical list inside the base popup. Each row gets its text
  * from showText, plus an optional right icon and a text gravity. Tapping a row passes that item to
  * onItemSelected and then closes the popup. initView starts the list empty, and setItems replaces
- * it and refreshes every row.
+ * it with a copy of the given list and refreshes every row.
  */
 package com.jy.baselibrary.widget.popup;
 
@@ -41,7 +41,7 @@
     @Override
     protected void initView(View view) {
         // Runs inside the base constructor, and the items declaration has no initializer, so this
-        // empty list is kept afterwards.
+        // empty list is kept afterwards. setItems later swaps in its own copy of the caller's list.
         items = new ArrayList<>();
         mRvContent = view.findViewById(R.id.rv_content);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -69,11 +69,12 @@
     public abstract void onItemSelected(T t);
 
     /**
-     * Stores the given list itself rather than a copy; a null list makes getItemCount throw a
-     * NullPointerException.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach the adapter until setItems is called again; a null list throws a NullPointerException
+     * here.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -87,14 +88,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The listener is set again on each bind, so a recycled row always reports the item it
-            // currently shows.
+            // The item is looked up by the holder's current adapter position when the row is tapped,
+            // so a tap always reports the item the row stands for in the current list. Taps that
+            // arrive while the position is unknown, such as right after setItems before the next
+            // layout pass, are ignored.
             T t = items.get(position);
             holder.ivRightIcon.setVisibility(showRightIcon() ? View.VISIBLE : View.GONE);
             holder.tvName.setGravity(textGravity());
             holder.tvName.setText(showText(t));
             holder.itemView.setOnClickListener(view -> {
-                onItemSelected(t);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemSelected(items.get(adapterPosition));
                 dismiss();
             });
         }
